The search button in the homepage toolbar only checks its homepage navigation setting while it is being constructed, so a later config change leaves it wrongly shown or hidden. Let the hosting screen ask an existing button to re-evaluate its visibility for its own side.

The constructor reads the side attribute with `typedArray.getInt(0, 1)`, compares it with 0, and immediately passes either `homepageLeftShopNavigation` or `homepageRightShopNavigation` to `visibleIfNotNull` on `searchButtonContainer`. The result of that comparison is not kept. Once construction is over, the view no longer knows which side it belongs to, and it offers no way to apply the setting again. If `vennConfig.info` returns different values later, the only remedy is to inflate a new view.

I want to remember the side in a nullable Boolean and move the choice between the two settings into a public `refreshVisibility()`, which the constructor also calls. Construction and later refreshes then share one rule. Passing the side in as an argument would make the caller repeat what the XML already states. Refreshing automatically on window attachment would miss a config change that arrives while the toolbar is on screen, so an explicit call is the better fit. `FragmentHomeBinding` already exposes the view as `searchStartToolbarButtonView`, so the home screen can reach the method. Whether that screen has a suitable moment to call it after a config update still has to be checked.

Take a button whose attribute is 0, built while `homepageLeftShopNavigation` is null. Judging by the name of `visibleIfNotNull`, its container is hidden. If the setting later becomes non-null, the container stays hidden today, whereas a call to `refreshVisibility()` will show it. A button without the attribute gets the default 1, so it follows `homepageRightShopNavigation` both at construction and on refresh.

A view created with null `attrs` has no side, and its container keeps the visibility from the layout file. The remembered value therefore has to stay null in that case, and a refresh must do nothing, rather than treat the view as a right-hand button. Tests should pin down that case, a change in each direction for both sides, and that a left button ignores a change to the right setting. As the method changes view visibility, it belongs on the main thread.

@@ -29,6 +29,9 @@
 
     private lateinit var binding: ItemLayoutBinding
 
+    // Stays null when the view is created without attrs and so has no toolbar side.
+    private var isLeftButton: Boolean? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -46,11 +49,8 @@
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SearchToolbarButton, 0, 0)
             try {
                 // 0 places the button on the left of the homepage toolbar, anything else on the right
-                if (typedArray.getInt(0, 1) == 0) {
-                    binding.searchButtonContainer.visibleIfNotNull(vennConfig.info.homepageLeftShopNavigation)
-                } else {
-                    binding.searchButtonContainer.visibleIfNotNull(vennConfig.info.homepageRightShopNavigation)
-                }
+                isLeftButton = typedArray.getInt(0, 1) == 0
+                refreshVisibility()
             } finally {
                 typedArray.recycle()
             }
@@ -61,4 +61,16 @@
             router.launchSearchScreen()
         }
     }
+
+    /**
+     * Applies the current homepage navigation setting for this button's side to its container.
+     * Call it on the main thread after the config changes. Does nothing for a view without a side.
+     */
+    fun refreshVisibility() {
+        when (isLeftButton) {
+            true -> binding.searchButtonContainer.visibleIfNotNull(vennConfig.info.homepageLeftShopNavigation)
+            false -> binding.searchButtonContainer.visibleIfNotNull(vennConfig.info.homepageRightShopNavigation)
+            null -> Unit
+        }
+    }
 }
